Pulling the message list up from the bottom loads older messages, but the footer uses the pull-to-refresh library's generic refresh wording. That suggests the list will be refreshed. The footer should say that the pull, the release and the loading are about older messages.

In onCreateView the list is set to Mode.PULL_FROM_END, and a MessageRefreshListener2 is attached. The comment there says this pull loads older messages. The footer shown during the pull is never configured, so it keeps the library's default labels. Those labels describe a refresh, which does not match what happens. Nothing else in the fragment touches the loading layouts, so the mismatch starts here.

The library already supports this through getLoadingLayoutProxy(includeStart, includeEnd). It returns an ILoadingLayout whose setPullLabel, setReleaseLabel and setRefreshingLabel change the text for the chosen layouts. I ask for the end layout only, with getLoadingLayoutProxy(false, true). The start layout is never used in this mode, and changing it would be noise. The project's string resources would be the natural home for the text. This change stays inside the fragment, though, so I hold the three labels in private static final constants next to the other fields, where a later move to resources is easy. A custom footer view would be far heavier than three setter calls.

The labels are set right after setMode, before the refresh listener and adapter are attached. They depend only on messageList, which exists at that point. InitialLoadTask2 later keeps or disables the mode, probably based on hasMore. When the mode is disabled the footer is not shown at all, so the labels do no harm. Each new view inflates a fresh messageList and sets the labels again, so the static view fields cause no problem. The only new import is ILoadingLayout from the pull-to-refresh library the file already uses. No public name changes, so the tasks and listeners that read the static fields are unaffected.

Take a user who pulls the list up from its end. Today the footer shows the library's refresh wording, then its refreshing wording while LoadOlderMessagesTask runs. With the new lines it shows "Pull up to load older messages", then "Release to load older messages" past the threshold, then "Loading older messages..." while loading. A test should check that the end layout proxy carries these three strings after onCreateView. It should also check that the start layout keeps its defaults.

@@ -16,6 +16,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.lorlerix.noresponse.R;
@@ -62,6 +63,13 @@
 	 * choose the pull mode.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * Labels for the footer shown when pulling from the end. The library's defaults speak of
+	 * refreshing, but this pull loads older messages.
+	 */
+	private static final String OLDER_PULL_LABEL = "Pull up to load older messages";
+	private static final String OLDER_RELEASE_LABEL = "Release to load older messages";
+	private static final String OLDER_LOADING_LABEL = "Loading older messages...";
 	
 	public MessageFragment2(){}
 	
@@ -89,6 +97,12 @@
 		// Pulling from the end starts MessageRefreshListener2, which loads older messages.
 		// InitialLoadTask2 later keeps or disables this mode.
 		messageList.setMode(Mode.PULL_FROM_END);
+		// Only the end footer is used, so only its labels are replaced; the start layout keeps
+		// the library defaults.
+		ILoadingLayout endLabels = messageList.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(OLDER_PULL_LABEL);
+		endLabels.setReleaseLabel(OLDER_RELEASE_LABEL);
+		endLabels.setRefreshingLabel(OLDER_LOADING_LABEL);
 		introButton = (TextView)rootView.findViewById(R.id.startIntroduction);
 		introButton.setOnClickListener(new IntroButtonListener(this,0,inflater));
 		messageList.setOnRefreshListener(new MessageRefreshListener2(this));
